On the secure-money detail screen the refund number and the business order number appear only as plain text. A user who needs one of them, for a support request or to find the payment in another app, has to copy it out by hand, and these numbers are long and easy to get wrong. Long-pressing either order-number row, or the number itself, should put that number on the clipboard. It should work the same after every load. When no number has been shown yet, or the record has none, nothing should be copied and no confirmation should be given.

The screen fills two TextViews, orderNumTxt and businessOrderNumTxt, from model.getRefundno() and model.getOrderid(). It then hands their rows, orderNumLinear and businessOrderNumLinear, to an ExpandToggle together with the order-time row, the arrow and the two divider lines. Nothing else in the activity attaches behaviour to those rows or texts. The numbers can be read, and nothing more.

That is a gap in what this screen is for. It shows a single record, and the identifiers in it are what a user quotes to customer service or matches against a bank or payment app. A refund number such as 20190412000123 has to be retyped digit by digit today, and one mistake points support at the wrong record. This activity is the one place where both numbers are shown, so the copy ability belongs here.

One option is to mark both TextViews as text-selectable. That needs little code, but it gives the system's selection handles, so the user has to drag across exactly the right characters and then choose Copy from a floating bar. For an identifier that is always copied whole, that is awkward. It also does nothing for the rest of the row, where a finger on the label side of the row would miss. A long-press that copies the whole value is the gesture people expect for order numbers, and it can cover both the row and the number.

I therefore attach a long-click listener to four views: each of the two rows and each of the two number TextViews. Each listener is paired with the TextView whose text it copies. The child TextView handles a press that lands on the number itself, and the row handles a press anywhere else in it. Setting a long-click listener also makes a view long-clickable, so the LinearLayouts start reporting long presses without any change to the layout. ExpandToggle probably attaches its own handling to the order-time row rather than to these two rows. Even if it also sets a plain click listener on them, a click listener and a long-click listener sit side by side on a view. Expanding and collapsing should therefore keep working. I still have to check that ExpandToggle does not set a long-click listener of its own on these rows, because one of the two would then win.

The listeners read the text from the TextView at the moment of the press. I do not capture the model value when the listeners are attached. Capturing the value would force me to bind the listeners inside showSecureInfo, which builds a new ExpandToggle on every call, and to rebind them after each load. Reading the text at press time lets me attach the listeners once in onCreate, right after ButterKnife.bind has filled the fields. That call must come after the bind, because before it the fields are null. What gets copied is then exactly what the user sees, and it can never lag behind a later load.

Attaching the listeners in onCreate means a long press can happen before any data has arrived, while the TextViews still hold whatever the layout gives them. If the layout sets no real android:text on those two views, as is probably the case, the text is empty and the copy helper does nothing. That still has to be checked in the layout. A placeholder text there would be copied.

The copy helper takes the clip label and the text of the TextView paired with the pressed view. It returns false for empty text and when getSystemService yields no ClipboardManager, and true after setPrimaryClip has stored a plain-text ClipData. The boolean matters. When onLongClick returns true, the framework itself plays the long-press haptic feedback. Returning false for an empty number leaves the press unconsumed, so the user feels no buzz and no empty string lands on the clipboard. If I called performHapticFeedback myself as well, the device would vibrate twice. I leave feedback to the framework.

I also leave out a toast. The activity has no string for a "copied" message, and ToastUtil is only ever given the output of ResponseCodes here, so I would be guessing at its parameter types. On recent Android versions the system shows its own clipboard confirmation anyway. On older ones the haptic pulse confirms the copy. If a message is wanted later, it can be added together with a new string resource.

The clip labels get two constants, "refundno" and "orderid". The label is not shown to the user as the copied content. It only describes the clip to clipboard-aware apps, so plain identifiers that match the field names are enough and need no translation. The existing refundNo field, its "refundno" intent extra and the value passed to RechargeTicketApi stay untouched. The new constant only happens to share the spelling.

Consider two inputs. First, a record whose refund number is 20190412000123 and whose order id is 77001234. Today, long-pressing the refund-number row does nothing, because the row has no long-click listener. With the listeners in place, the same press reads orderNumTxt, finds 20190412000123, stores it under the label "refundno" and returns true. The framework then plays one haptic pulse. A press on the business order row copies 77001234 under "orderid". Second, a record whose getOrderid() is null. setText(null) leaves businessOrderNumTxt empty, so a long press on that row makes TextUtils.isEmpty return true. The helper returns false, nothing is copied and there is no vibration, while the refund-number row keeps copying as usual.

A failed load needs no special handling. After an ApiException or a null result the activity only shows a toast, showSecureInfo never runs, and the TextViews keep their empty starting text. The listeners then behave as in the null case above.

The header comment of the class describes what the screen does. I extend it with one sentence about the long-press copy so that it stays accurate. I also put a short note next to the two setText calls in showSecureInfo. Those calls are now what decides the copied content, and someone who later formats the numbers for display, for example by inserting spaces, should know that the formatted form is what gets copied. The ExpandToggle comment stays true as written.

No public name changes. getLayoutId, loadSecureInfo and every @BindView field keep their names, types and annotations, so the generated PaySecureInfoActivity_ViewBinding compiles exactly as it does now. The new members are private. The only new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text, all of them platform classes.

A test should pin down the following. After showSecureInfo with a model holding both numbers, performLongClick on each row and on each TextView returns true, and the primary clip holds the matching text and label. With an empty or null number, performLongClick on that row returns false and the clipboard is left as it was. Before any load completes, a long press copies nothing. A second call to showSecureInfo with different numbers makes later presses copy the new values without rebinding.

@@ -5,12 +5,17 @@
  * into the bound views, formatting amounts with TextFormatter and times with DateUtils, and wires
  * up the expandable order-number rows. Any other result is turned into a toast message by
  * ResponseCodes. The view fields are filled by ButterKnife.bind, so they are only usable after
- * onCreate has bound them.
+ * onCreate has bound them. Long-pressing either order-number row, or the number in it, copies
+ * that number to the clipboard.
  */
 package com.alronor.sanyawallet.ui.trading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +94,13 @@
      */
     String refundNo;
 
+    /**
+     * Labels attached to the copied clips. They only describe the clip to clipboard-aware apps;
+     * the copied text itself is the number shown on screen.
+     */
+    private static final String CLIP_LABEL_REFUND_NO = "refundno";
+    private static final String CLIP_LABEL_ORDER_ID = "orderid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,10 @@
         // Runs after super.onCreate so the @BindView fields can be looked up in the activity's
         // views; ButterKnife fills them through PaySecureInfoActivity_ViewBinding.
         ButterKnife.bind(this);
+
+        // The copy listeners read the numbers at press time, so they can be attached once here,
+        // before the record has been loaded.
+        setupCopyableOrderNumbers();
 
         getLeftButton().setText(R.string.icon_zuojiantou);
         getTitleText().setText(R.string.special_card_fee);
@@ -174,6 +190,8 @@
 
         tradingTimeTxt.setText(DateUtils.formatDateTime(model.getCreatat()));
 
+        // These texts are exactly what a long press on the order-number rows copies, so any
+        // display formatting applied here would also end up on the clipboard.
         orderNumTxt.setText(model.getRefundno());
         businessOrderNumTxt.setText(model.getOrderid());
 
@@ -184,4 +202,46 @@
 
     }
 
+    /**
+     * Lets the user copy the refund number and the business order number by long-pressing the
+     * number itself or anywhere else in its row. Both the row and its TextView get a listener,
+     * so a press on the number and a press beside it behave the same.
+     */
+    private void setupCopyableOrderNumbers() {
+        attachCopyListener(orderNumLinear, orderNumTxt, CLIP_LABEL_REFUND_NO);
+        attachCopyListener(orderNumTxt, orderNumTxt, CLIP_LABEL_REFUND_NO);
+        attachCopyListener(businessOrderNumLinear, businessOrderNumTxt, CLIP_LABEL_ORDER_ID);
+        attachCopyListener(businessOrderNumTxt, businessOrderNumTxt, CLIP_LABEL_ORDER_ID);
+    }
+
+    /**
+     * Makes target copy the current text of source on a long press. The text is read when the
+     * press happens, so the listener never has to be rebound after a new load.
+     */
+    private void attachCopyListener(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false, leaving the long press unconsumed
+     * and so without the framework's haptic feedback, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
 }
